The splash tests never start the activity with no splash settings at all, so nothing checks the out-of-the-box defaults: the black background, the bundled image and the jump to the main screen. The missing-image test also only checks that the jump happens within three seconds, not that it waits. The suite should cover the default case and the timing of the missing-image path.

Each test starts from an empty splash configuration, because tearDown removes both splashColor and splashImage. Each activity test then sets one of the two. The colour test sets only splashColor and reads back a 48 by 80 bitmap, so the bundled default image must be that size. The missing-image test sets only splashImage and reads back 0xFF000000, so the default background must be black. No activity test leaves both settings unset, though. The plain first-launch configuration, which most installs will run with, is only implied by two half-cases.

The missing-image test has a second weakness. It idles the main looper for a flat three seconds and then asserts that a started activity has action weldetec.MAIN. If the missing image made the activity jump at once, for example through an early return or a finish on a failed decode, that test would still pass. The colour test guards against this by recording SystemClock.uptimeMillis() before setup. It idles up to start plus 2900 ms, asserts that nothing has started yet, then idles another 200 ms. I want the same window on the missing-image path, because a failed image load is the most likely place for timing to change by accident. I also want that test to assert that the activity is finishing.

I keep the existing structure. The missing-image test gains the start timestamp and the two-step idle in place of the single three-second idle. Its action check stays exactly as strict, and it gains a package check and an isFinishing check. For the defaults, I add a separate test at the end of the class rather than folding it into an existing one. That keeps each test about one configuration, and tearDown already guarantees that nothing leaks in.

The edge case in the timing is the fade-in, which the existing comment says already moves the clock during setup. Computing the first idle as start + 2900 - SystemClock.uptimeMillis() accounts for that in both tests, as long as setup takes less than 2900 ms of looper time. That holds today, since the colour test relies on the same margin.

Take the missing-image case with splashImage set to missing.jpg. Today the test idles 3000 ms and only checks the action. Afterwards, at start + 2900 ms, getNextStartedActivity() must return null. After the further 200 ms it must return an intent with action weldetec.MAIN and the app's own package, and the activity must be finishing. With no settings at all, the new test expects a ColorDrawable of 0xFF000000 and an ImageView bitmap of 48 by 80. After three seconds it expects the same MAIN intent and a finishing activity. No existing assertion is dropped or loosened.

@@ -66,12 +66,20 @@
 	public void missingImageShowsBackgroundAndStillJumps()
 	{
 		AppConfig.settings.setProperty("splashImage", "missing.jpg");
+		long start = SystemClock.uptimeMillis();
 		DoSplashActivity activity = Robolectric.buildActivity(DoSplashActivity.class).setup().get();
 		LinearLayout layout = layout(activity);
 		assertEquals(0xFF000000, ((ColorDrawable) layout.getBackground()).getColor());
 		assertNull(((ImageView) layout.getChildAt(0)).getDrawable());
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals("weldetec.MAIN", shadowOf(activity).getNextStartedActivity().getAction());
+
+		// A missing image must not shorten the splash.
+		ShadowLooper.idleMainLooper(start + 2900 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertEquals("weldetec.MAIN", main.getAction());
+		assertEquals(activity.getPackageName(), main.getPackage());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -83,4 +91,20 @@
 		assertEquals(48, turned.getWidth());
 		assertEquals(80, turned.getHeight());
 	}
+
+	@Test
+	public void defaultsShowBlackBackgroundAndBundledImage()
+	{
+		DoSplashActivity activity = Robolectric.buildActivity(DoSplashActivity.class).setup().get();
+		LinearLayout layout = layout(activity);
+		assertEquals(0xFF000000, ((ColorDrawable) layout.getBackground()).getColor());
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) layout.getChildAt(0)).getDrawable()).getBitmap();
+		assertEquals(48, bitmap.getWidth());
+		assertEquals(80, bitmap.getHeight());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertEquals("weldetec.MAIN", main.getAction());
+		assertEquals(activity.getPackageName(), main.getPackage());
+		assertTrue(activity.isFinishing());
+	}
 }
